The key names are duplicated as separate string literals in several groups. Login.USER_ID repeats UID and CategoryDetails.TOKEN repeats Login.TOKEN, and only comments say they must match. There is also no group for bookmarks or the user profile. A bookmarks list or profile screen has to borrow keys from CategoryDetails, Category, Login and Registration, and guess which one applies.

I want each feature to have its own group. The same key should be written once and referred to everywhere else, so groups cannot drift apart. No key sent to or read from the server may change.

Right now every nested class in RequestTags spells out its keys as literals. In two places the file admits a duplicate only through javadoc. Login says USER_ID "has the same value as the top-level UID", and CategoryDetails says its TOKEN "equals Login.TOKEN". Both claims are true today, but only because someone typed "uid" and "token" twice. If one copy is edited, the comment becomes a lie and nothing fails to compile. Tying an alias to its source with a comment is the weakness I want to remove before adding more groups that need the same keys.

The missing piece is bookmarks and profile handling. CategoryDetails already carries BOOKMARK, ARTICLE_ID, PAGE and LOAD_MORE, so the detail screens clearly toggle bookmarks and page through results. A screen that lists bookmarked articles, though, has no group of its own. It would have to pull ARTICLE_ID and PAGE from CategoryDetails, DATA from Category, and TOKEN from Login.

The profile is in the same state. Registration has NAME, USERNAME, COMPANY_NAME and EMAIL, and Login has a different NAME ("name"). A profile editor has to guess which NAME is meant. That trap sits in the file today, as the javadoc on Login and ForgotPassword already shows for email.

My plan is to make every alias a reference to the constant it mirrors. Login.USER_ID becomes UID and CategoryDetails.TOKEN becomes Login.TOKEN. I then add a Bookmarks group and a Profile group whose members are all references as well.

Bookmarks gets TOKEN, ARTICLE_ID, BOOKMARK, PAGE, LOAD_MORE and TITLE/IMAGE/CREATED from their current owners, plus DATA from Category. Profile gets USER_ID from UID, TOKEN and USER from Login, and NAME, USERNAME, COMPANY_NAME and EMAIL from Registration. The profile fields are the ones the account was created with, so Registration's spelling is the one the server already knows for them. Its javadoc states that Profile.NAME is therefore "full_name" and not Login.NAME. That is probably how the profile endpoints read them, and it still has to be checked against the backend before the group is used.

The alternative the file itself suggests is to keep literals and write more "equals X" comments. That is exactly the pattern that can silently break.

Another option is to pull the shared keys up to the top level next to UID and AUTH_TOKEN and delete them from the nested classes. That would break every caller that writes Login.TOKEN or CategoryDetails.PAGE, and the names must stay as they are.

References keep every existing name and value. They also make the new groups thin views over keys that already exist, so no new wire string is invented. Nothing a server or saved data relies on changes.

One detail matters for compatibility. An initializer like UID or Login.TOKEN, a simple or type-qualified name of a static final String initialised by a constant, is still a constant expression. Login.USER_ID, CategoryDetails.TOKEN and all the new members therefore stay compile-time constants. They get inlined exactly as before and remain usable as switch case labels or annotation values.

Reading UID from inside the static nested Login class is legal without qualification. Referring to Login.TOKEN from CategoryDetails, or to CategoryDetails members from Bookmarks, involves no forward-reference problem, because these are fields of other classes.

Some examples of the values. Today Login.USER_ID is the literal "uid", and afterwards it evaluates to UID, which is "uid". CategoryDetails.TOKEN is "token" before and Login.TOKEN, still "token", after. A bookmarks request built with Bookmarks.ARTICLE_ID and Bookmarks.PAGE puts its parameters under "article_id" and "page", the same keys the category detail screens send today. Profile.NAME gives "full_name" and Profile.EMAIL gives "email", while Login.NAME stays "name".

Because values are inlined, classes compiled against the old literals see the same strings. Even a partial rebuild cannot mix old and new values.

I also want to drop the trailing "//for changepassword" on OLD_PASSWORD. It only restates the class name, and it is the one inline comment in a file that otherwise documents with javadoc.

The two javadocs I touch need new wording. "Has the same value as" and "equals" become "is defined as", which now states a guarantee instead of a reminder. The CategoryDetails note also mentions that Bookmarks reuses its keys, so anyone renaming a value there knows the bookmark requests follow.

A test should pin down the exact strings, because the server contract is what matters. Bookmarks.ARTICLE_ID must be "article_id", Bookmarks.DATA "data" and Bookmarks.TOKEN "token". Profile.USER_ID must be "uid", Profile.NAME "full_name" and Profile.USER "user". Login.USER_ID must still be "uid" and CategoryDetails.TOKEN still "token". Login.EMAIL, Registration.EMAIL and ForgotPassword.EMAIL should also be asserted as three distinct values, so that nobody "simplifies" them into one reference later.

@@ -24,13 +24,13 @@
 
     /**
      * Login sends the address under "mail" and the password under "pass", unlike Registration's
-     * "email"; USER_ID has the same value as the top-level UID.
+     * "email"; USER_ID is defined as the top-level UID, so the two cannot drift apart.
      */
     public static final class Login {
         public static final String EMAIL = "mail";
         public static final String PASSWORD = "pass";
         public static final String NAME = "name";
-        public static final String USER_ID = "uid";
+        public static final String USER_ID = UID;
         public static final String TOKEN = "token";
         public static final String USER = "user";
     }
@@ -44,7 +44,8 @@
     }
 
     /**
-     * TOKEN here equals Login.TOKEN, so either constant names the same key.
+     * TOKEN here is defined as Login.TOKEN, so either constant names the same key. The bookmark
+     * and paging keys below are reused by Bookmarks, so renaming one changes bookmark requests too.
      */
     public static final class CategoryDetails {
         public static final String FEATURED = "featured";
@@ -54,7 +55,7 @@
         public static final String BOOKMARK = "bookmark";
         public static final String VIDEO = "video";
         public static final String CREATED = "created";
-        public static final String TOKEN = "token";
+        public static final String TOKEN = Login.TOKEN;
         public static final String TYPE = "type";
         public static final String LOAD_MORE = "load_more";
         public static final String FILE = "file";
@@ -63,11 +64,28 @@
     }
 
     /**
+     * Keys for adding, removing and listing bookmarked articles. Every value is taken from the
+     * group that already owns it, so bookmark requests use exactly the keys the category screens
+     * send and read.
+     */
+    public static final class Bookmarks {
+        public static final String TOKEN = Login.TOKEN;
+        public static final String ARTICLE_ID = CategoryDetails.ARTICLE_ID;
+        public static final String BOOKMARK = CategoryDetails.BOOKMARK;
+        public static final String PAGE = CategoryDetails.PAGE;
+        public static final String LOAD_MORE = CategoryDetails.LOAD_MORE;
+        public static final String DATA = Category.DATA;
+        public static final String TITLE = CategoryDetails.TITLE;
+        public static final String IMAGE = CategoryDetails.IMAGE;
+        public static final String CREATED = CategoryDetails.CREATED;
+    }
+
+    /**
      * CONFIRM_PASSWORD maps to the key "retype_password", so the key text differs from the
      * constant's name.
      */
     public static final class ChangePassword{
-        public static final String OLD_PASSWORD = "old_password";//for changepassword
+        public static final String OLD_PASSWORD = "old_password";
         public static final String NEW_PASSWORD = "new_password";
         public static final String CONFIRM_PASSWORD = "retype_password";
     }
@@ -78,4 +96,19 @@
     public static final class ForgotPassword{
         public static final String EMAIL = "user_mail";
     }
+
+    /**
+     * Keys for reading and updating the signed-in user's profile. The editable fields are the
+     * ones collected at registration, so they reuse Registration's keys; NAME is therefore
+     * "full_name", not Login.NAME.
+     */
+    public static final class Profile {
+        public static final String USER_ID = UID;
+        public static final String TOKEN = Login.TOKEN;
+        public static final String USER = Login.USER;
+        public static final String NAME = Registration.NAME;
+        public static final String USERNAME = Registration.USERNAME;
+        public static final String COMPANY_NAME = Registration.COMPANY_NAME;
+        public static final String EMAIL = Registration.EMAIL;
+    }
 }
